The remote-config callback that writes JSON settings into preferences repeats the same "present ? read : default" expression for every one of its twenty-odd keys. Each line names its JSON key twice, so a rename can easily update one occurrence and not the other, and the defaults (-1, empty string, false) are copied by hand on every line. I'd like this handler to read each optional key through one shared rule per value type. Stored keys, defaults, write order and the failure behaviour for badly typed values must not change.

The `onResult` callback parses the incoming JSON and then writes about two dozen settings through the prefs helper. Every write has the same shape: `object.has(k) ? object.getInt(k) : -1` for the four integers, `object.has(k) ? object.getString(k) : ""` for the strings, and `object.has(k) && object.getBoolean(k)` for the two flags. The JSON key appears twice on each line. Nothing but care keeps the two spellings in step, and a typo in either one silently changes the stored value, either to the default or to a different key's value.

The fix I want is three small private static readers, one each for int, String and boolean. Each takes the JSONObject and a key and applies that type's default. Every put line then names its JSON key once. The default for each type is stated in exactly one place, which matches the existing comment saying missing numeric keys become -1, missing strings "" and missing booleans false. That comment stays accurate without any change.

I considered switching to the library's own `optInt`, `optString` and `optBoolean`, which the code seems to invite. They are not equivalent. They coerce or swallow values of the wrong type instead of throwing. Today a present key of the wrong type makes `getInt` or `getBoolean` throw a JSONException. The outer catch then skips every later write, and the callback receives an empty string with false. Switching to the opt methods would turn that failure into a quiet success with default values. So the helpers keep `has` followed by the strict getter and declare `throws JSONException`. That needs the JSONException import. Catching Throwable in `onResult` already covers it.

I also thought about a table of key pairs processed in a loop. The pref keys and the JSON keys differ in several places, such as banner_position stored as "position" and admob_app stored as "admob_app_id", and the types are mixed. A table would move the duplication into data and make the write order harder to read. Plain calls with single-key helpers are the smaller and clearer step.

Behaviour has to stay identical. Each helper evaluates `has` and the getter within one call, before the put that uses the result, exactly as the inline ternary did. Writes happen in the same order with the same pref keys. The odd argument order of `putInt`, value before key, is left as it is. The boolean helper keeps the short-circuit `&&`, so `getBoolean` is only called when the key exists.

Two examples. With `{"banner_position": 3, "stations_url": "s"}`, both old and new code store 3 under "position". They store -1 under "max", "target" and "counter", false under both flags, "s" under "stations_url" and "" under every other string key. The callback then receives "s" with true. With `{"ad_type": 2, "force_update": "maybe"}`, the integers are written (-1, -1, 2, -1). The radio_click_enable flag is written as false, and every string key up to and including "add_station_url" is stored as "". Then `getBoolean` throws on "maybe". In both versions "update_url", "version_name" and "update_message" are never written, and the callback receives "" with false.

No caller is affected. The signature of `onResult` is unchanged, and `Main` still constructs the handler with kind 6 and a ConfigCallback target. The new helpers are private and static and do not touch the instance fields, so the other callbacks in the class are unaffected.

A test should feed a JSON object that leaves out some keys and check the stored defaults for each type. It should check a fully populated object against the renamed pref keys. It should also confirm that a key of the wrong type, such as a string for an int or a boolean field, still stops the later writes and reports failure with an empty string. That last case is the one an opt-based rewrite would break, so it is worth pinning down.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MultiTaskHandler implements TrackInfoFactory, ListenerAction, ComponentFactory, CompletionListener, ConfigCallback, TaskContinuation, DatabaseFunction, ValueProvider {
@@ -285,29 +286,29 @@
             // numeric keys are stored as -1, missing strings as "" and missing booleans as false.
             // Several JSON keys are stored under other names, such as banner_position under
             // "position".
-            helper.putInt(object.has("banner_position") ? object.getInt("banner_position") : -1, "position");
-            helper.putInt(object.has("num_of_native_ad") ? object.getInt("num_of_native_ad") : -1, "max");
-            helper.putInt(object.has("ad_type") ? object.getInt("ad_type") : -1, "target");
-            helper.putInt(object.has("interstitial_count") ? object.getInt("interstitial_count") : -1, "counter");
-            helper.putBoolean("radio_click_enable", object.has("radio_click_enable") && object.getBoolean("radio_click_enable"));
-            helper.putString("admob_app_id", object.has("admob_app") ? object.getString("admob_app") : "");
-            helper.putString("adBanner", object.has("admob_banner") ? object.getString("admob_banner") : "");
-            helper.putString("adInter", object.has("admob_interstitial") ? object.getString("admob_interstitial") : "");
-            helper.putString("adNative", object.has("admob_native") ? object.getString("admob_native") : "");
-            helper.putString("fbBanner", object.has("fb_banner") ? object.getString("fb_banner") : "");
-            helper.putString("fbInter", object.has("fb_interstitial") ? object.getString("fb_interstitial") : "");
-            helper.putString("fbNative", object.has("fb_native") ? object.getString("fb_native") : "");
-            helper.putString("stations_url", object.has("stations_url") ? object.getString("stations_url") : "");
-            helper.putString("contact", object.has("contact") ? object.getString("contact") : "");
-            helper.putString("website", object.has("website") ? object.getString("website") : "");
-            helper.putString("telegram", object.has("telegram") ? object.getString("telegram") : "");
-            helper.putString("facebook", object.has("facebook") ? object.getString("facebook") : "");
-            helper.putString("report", object.has("report") ? object.getString("report") : "");
-            helper.putString("add_station_url", object.has("add_station_url") ? object.getString("add_station_url") : "");
-            helper.putBoolean("force_update", object.has("force_update") && object.getBoolean("force_update"));
-            helper.putString("update_url", object.has("update_url") ? object.getString("update_url") : "");
-            helper.putString("version_name", object.has("version_name") ? object.getString("version_name") : "");
-            helper.putString("update_message", object.has("update_message") ? object.getString("update_message") : "");
+            helper.putInt(jsonInt(object, "banner_position"), "position");
+            helper.putInt(jsonInt(object, "num_of_native_ad"), "max");
+            helper.putInt(jsonInt(object, "ad_type"), "target");
+            helper.putInt(jsonInt(object, "interstitial_count"), "counter");
+            helper.putBoolean("radio_click_enable", jsonBoolean(object, "radio_click_enable"));
+            helper.putString("admob_app_id", jsonString(object, "admob_app"));
+            helper.putString("adBanner", jsonString(object, "admob_banner"));
+            helper.putString("adInter", jsonString(object, "admob_interstitial"));
+            helper.putString("adNative", jsonString(object, "admob_native"));
+            helper.putString("fbBanner", jsonString(object, "fb_banner"));
+            helper.putString("fbInter", jsonString(object, "fb_interstitial"));
+            helper.putString("fbNative", jsonString(object, "fb_native"));
+            helper.putString("stations_url", jsonString(object, "stations_url"));
+            helper.putString("contact", jsonString(object, "contact"));
+            helper.putString("website", jsonString(object, "website"));
+            helper.putString("telegram", jsonString(object, "telegram"));
+            helper.putString("facebook", jsonString(object, "facebook"));
+            helper.putString("report", jsonString(object, "report"));
+            helper.putString("add_station_url", jsonString(object, "add_station_url"));
+            helper.putBoolean("force_update", jsonBoolean(object, "force_update"));
+            helper.putString("update_url", jsonString(object, "update_url"));
+            helper.putString("version_name", jsonString(object, "version_name"));
+            helper.putString("update_message", jsonString(object, "update_message"));
             SharedPreferences prefs = helper.preferences;
             try {
                 // On success the callback gets the stations URL just written to preferences, with
@@ -322,6 +323,20 @@
         // after the failing one are not written, and the callback receives an empty string with
         // false.
         callback.onResult("", false);
+    }
+
+    // Each reader returns its type's default for a missing key. A present key of the wrong type
+    // still throws, which sends onResult to its failure path.
+    private static int jsonInt(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getInt(key) : -1;
+    }
+
+    private static String jsonString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    private static boolean jsonBoolean(JSONObject object, String key) throws JSONException {
+        return object.has(key) && object.getBoolean(key);
     }
 
     @Override
